Columns in the hideable column model cannot be pinned in place. There is a list of non-movable columns, and the header menu consults it, but nothing can ever add a column to it. Callers should be able to mark a column as fixed in position so that header drags cannot move it or displace it.

`isColumnMovable` checks the `nonMovable` vector, and the column popup menu uses that answer to decide whether a column's menu item is visible. No code ever adds an element to `nonMovable`, so every column counts as movable. `moveColumn` never asks the question at all: it updates `allColumns` and calls `super.moveColumn` for any pair of in-range indexes. The restriction is half built. Its storage and its query exist, but there is no way to set it and nothing enforces it.

I want a public `setColumnMovable( aColumn,movable )` next to `setColumnFixed`, built the same way: remove the column from the vector, then add it back only when it must be restricted. The argument is named for the positive case. That avoids the inverted sense of `setColumnFixed`, where false means "cannot be hidden". Enforcement belongs in `moveColumn` because every drag in the table header goes through it. A pinned column should not leave its slot, and it should not be pushed aside either. So the move is refused when either the moved column or the target column is not movable. I do not throw on a refused move. The header calls `moveColumn` over and over during a drag, and an exception there would break the drag. Instead I call `super.moveColumn( columnIndex,columnIndex )`. In the base class this is a no-op that still fires a column-moved event, so the header can settle its drag state. `allColumns` stays untouched.

Take visible A,B,C with B marked not movable. Today `moveColumn( 0,1 )` gives B,A,C in both `tableColumns` and `allColumns`. With the new code both lists stay A,B,C, and listeners see a move from 0 to 0. A call like `moveColumn( 0,2 )` on A,B,C is still allowed, because neither A nor C is pinned, and it gives B,C,A. B's slot changes because the columns around it move. Preventing that would need ordering rules this model does not have.

The out-of-range check and its exception stay first, so bad indexes still throw. A caller will notice one more thing: the popup menu probably hides the entry for a pinned column, since it calls `setVisible` with `isColumnMovable`. A test should pin a column, try moves from it and onto it, and check that both column lists are unchanged. It should also check that un-pinning makes moves work again.

@@ -86,6 +86,12 @@
 		newIndex >= 0 && newIndex < getColumnCount() ){
 			TableColumn movedColumn = (TableColumn)tableColumns.get( columnIndex );
 			TableColumn targetColumn = (TableColumn)tableColumns.get( newIndex );
+			if( !isColumnMovable( movedColumn ) || !isColumnMovable( targetColumn ) ){
+				// A pinned column neither leaves its place nor gives it up; the no-op move still
+				// fires an event so a header drag can end cleanly.
+				super.moveColumn( columnIndex,columnIndex );
+				return;
+			}
 			// Example: visible A,C with hidden B between, allColumns A,B,C; moving C to 0 puts C
 			// before A, giving C,A,B.
 			int columnIndex2 = allColumns.indexOf( movedColumn );
@@ -202,6 +208,17 @@
 	}
 
 	/**
+	 * @param  aColumn the column object
+	 * @param  movable false to pin the column in its position, true to allow moving it
+	 */
+	public final void setColumnMovable( TableColumn aColumn,boolean movable ){
+		nonMovable.remove( aColumn );
+		if( !movable ){
+			nonMovable.addElement( aColumn );
+		}
+	}
+
+	/**
 	 * @param  aColumn the desired column
 	 * @return true if column CAN be hidden, false otherwise
 	 */
